When loading a block from disk fails, the block still claims to hold the range it had before, although the buffer may already be partly overwritten. A later access to that range can silently return wrong record bytes. After a failed load, it must be read from disk again.

Both loadBlock and the disk branch of readAt compute an aligned start, call disk.readAt straight into shared, and only then assign fileStart and fileEnd. If that call throws, the two fields keep describing the previous block. The buffer is the read's own target, so by then it may hold some bytes of the new block; whether it does depends on how the temp file accessor fails, and a read that breaks off partway is probably enough. The range check then trusts a range the buffer no longer matches.

Take 32-byte blocks with 0 to 31 cached, and a request for position 40 that fails after 16 bytes have arrived. Today the fields still say 0 and 31, so a following request for position 4 passes the range check, triggers no load, and finds a byte that belongs to position 36. If the range is forgotten before the read starts, both fields are -1 after the failure, position 4 lies beyond fileEnd, and block 0 is fetched again. When the load of position 40 succeeds, the outcome is as now: 32 to 63 for a full block, or 32 to 40 if only nine bytes come back.

The value -1 already means "nothing cached" in this class, so I need no extra flag. A catch block around each read would also work, but it would have to cover unchecked exceptions too, and clearing first covers every way out. The two loads are the same four steps, so I put them in one private method that both callers use; otherwise the ordering rule would have to be kept right twice. Dirty data is not at risk, because both paths flush before they load.

The exception itself still reaches the caller unchanged. What a caller can notice is that, after a failure, asking for the old block goes to disk and may fail again instead of answering from memory. A read that returns -1 without throwing still gives an empty range, so readAt keeps returning -1 there. A test should make a load fail partway, then read from the previously cached block and expect the bytes on disk, once through readAt and once through loadBlock.

@@ -84,14 +84,22 @@
       flush();
     }
     if (pos < fileStart || pos > fileEnd) {
-      // Blocks start at multiples of the buffer length, e.g. 32 for position 40 with 32-byte
-      // blocks. A read near the end of the file may be short, so fileEnd marks the bytes actually
-      // loaded.
-      pos = pos / shared_length * shared_length;
-      int n2 = disk.readAt(pos, shared, shared_offset, shared_length);
-      fileStart = pos;
-      fileEnd = pos + n2 - 1;
-    }
+      readBlock(pos);
+    }
+  }
+
+  /** Reads the block that contains the given file position from disk into the shared buffer. */
+  private void readBlock(long pos) throws SQLException {
+    // A failing read may already have overwritten part of the buffer, so the old range is
+    // dropped first and the new one is set only after the read succeeds.
+    fileStart = fileEnd = -1;
+    // Blocks start at multiples of the buffer length, e.g. 32 for position 40 with 32-byte
+    // blocks. A read near the end of the file may be short, so fileEnd marks the bytes actually
+    // loaded.
+    long blockStart = pos / shared_length * shared_length;
+    int n2 = disk.readAt(blockStart, shared, shared_offset, shared_length);
+    fileStart = blockStart;
+    fileEnd = blockStart + n2 - 1;
   }
 
   /** Reads bytes starting at the given file position, spanning blocks when needed. */
@@ -105,10 +113,7 @@
     } else {
       flush();
       if (position < fileStart || position > fileEnd) {
-        long blockStart = position / shared_length * shared_length;
-        int n2 = disk.readAt(blockStart, shared, shared_offset, shared_length);
-        fileStart = blockStart;
-        fileEnd = blockStart + n2 - 1;
+        readBlock(position);
         if (position < fileStart || position > fileEnd) {
           return -1;
         }
